The file list for a category always appears in whatever order the file lookup returns it, and the screen that opens the picker has no say in this. On a device with many documents or pictures, the file someone has just saved can be anywhere in the list. Let the opening screen pass an optional `SortOrder` extra asking for the most recently modified files first, or for files ordered by name without regard to letter case. Callers that pass nothing, or a value the picker does not know, must get the same order as today.

The picker reads three extras in `onCreate`: `type`, `MaxSelectNumber` and `OnlyOneItem`. None of them concerns ordering. In `loadData` each category assigns the result of `FileUtils.getSpecificTypeOfFile` straight to `allLists`, and the next step posts a runnable to the handler. Nothing between the assignment and that post touches the order, so the order comes entirely from the lookup. That is probably the order of a media query or a directory walk, neither of which means much to someone looking for a file they saved a minute ago.

The need is for the caller to state a preference, because the best order depends on why the picker was opened. Attaching a fresh photo calls for newest first, while finding a known document calls for names. An intent extra suits this, since the maximum count and the single-item switch are already passed that way. I read it with `getIntExtra` and a default that means "leave it alone", so an intent without the extra behaves as it does now. `FileManagerActivity` starts this activity with a plain explicit intent and needs no change to keep working.

I considered sorting always, newest first. It would be shorter, but it would silently change what every current caller gets, and someone may be used to the present order. I also considered an on-screen control to switch the order. That needs a layout change and a decision about what happens to the list while files are being ticked, which is a larger piece of work. An opt-in extra is the smallest thing that meets the need, and a control could later set the same field.

The sort belongs in `loadData`, once the category branches have filled `allLists` and before the result runnable is posted. That method runs on the worker thread, so reading a modification time for every file does not hold up the UI. Sorting in the adapter or in the posted runnable would put that file access on the main thread. Doing it once after the whole chain also covers every category with one call, instead of repeating it in each branch. The search box probably filters from `allLists` in sequence, in which case filtered results keep the chosen order as well.

Modification times need some care. Calling `lastModified()` inside the comparator would touch the disk on every comparison, and a file being written during the sort could report two different times. `Collections.sort` may then throw because the comparison contradicts itself. I therefore read each time once into a map keyed by path and compare only those values. Name order needs no such map, so it is filled only when newest first is requested.

Take three paths fetched in this order: `/sdcard/b.doc` modified at 2000, `/sdcard/A.doc` at 1000 and `/sdcard/Download/c.doc` at 3000. Today `allLists` holds b, A, c whatever the caller wants. With newest first it holds c, b, A. With name order it holds A, b, c. With no extra it stays b, A, c, because the sorting method returns before it copies anything.

Names are compared on the last path segment, not on the whole path, so a file in `Download` is not placed by its folder. Ignoring case matters, since a plain comparison would put `Zebra.doc` ahead of `apple.doc`. The comparison is still character by character: `file10.doc` comes before `file2.doc`, and Chinese names follow their character codes, not pinyin. I accept both limits here, because natural or locale-aware ordering would be a separate decision.

Ties need an answer too. Two files with the same modification time fall back to name order, which keeps a batch of copied files readable. If the names are also equal apart from case, for example in two different folders, the comparator returns 0 and the stable sort leaves them as they were fetched. A file deleted after the lookup reports a time of 0, so it lands at the end under newest first and does not break the sort.

Two other inputs must pass through untouched. The lookup can probably hand back null when nothing matches, so the method returns early in that case and leaves null for the later code to deal with. A number that is neither of the two known orders also returns early, so a mistaken value gives today's order. I sort a copy and then assign it to `allLists`, so the list `FileUtils` returned is never rearranged, which is safer in case that class keeps hold of it.

A test should pin the three-file example for both orders, and check that a missing extra and an unknown value such as 7 each leave the fetched order alone. It should also cover equal times falling back to names, equal names keeping their fetched order, and a null result coming through the sorting step as null.

@@ -38,9 +38,23 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortFileActivity extends BaseActivity {
+
+	/**
+	 * Values for the optional int extra "SortOrder". The default keeps the order in which FileUtils
+	 * returns the files, and any unknown value is treated the same way.
+	 */
+	public static final int ORDER_DEFAULT = 0;
+	/** Most recently modified files first. */
+	public static final int ORDER_NEWEST = 1;
+	/** By file name, ignoring case and the folder. */
+	public static final int ORDER_NAME = 2;
 
 	private TextView notice;
 	private String type;
@@ -66,6 +80,7 @@
 	 */
 	private boolean mIsMultiChoice = false;
 	private boolean mOptOnlyOneItem = false;// 设置是否只能选一项
+	private int mSortOrder = ORDER_DEFAULT;// 文件排序方式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,7 @@
 		type = intent.getStringExtra("type");
 		maxSelectNum = intent.getIntExtra("MaxSelectNumber", 9);
 		mOptOnlyOneItem = intent.getBooleanExtra("OnlyOneItem", false);
+		mSortOrder = intent.getIntExtra("SortOrder", ORDER_DEFAULT);
 
 		txt_title.setText(type);
 		// type must already be read, because setListView copies it into the adapter.
@@ -143,6 +159,7 @@
 					".txt", ".html", ".exe", ".swf", ".ai", ".cdr", ".dwt",
 					".psd", ".max", ".3ds" });
 		}
+		sortAllLists();
 
 		handler.post(new Runnable() {
 			@Override
@@ -165,6 +182,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts allLists in the order the caller asked for. Runs on the worker thread, because it may
+	 * read the modification time of every file.
+	 */
+	private void sortAllLists() {
+		// A null list means nothing matched and is left for the result runnable to handle.
+		if (null == allLists
+				|| (mSortOrder != ORDER_NEWEST && mSortOrder != ORDER_NAME)) {
+			return;
+		}
+
+		// Each time is read only once, so a file modified during the sort cannot make the
+		// comparisons contradict each other.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		if (mSortOrder == ORDER_NEWEST) {
+			for (String item : allLists) {
+				times.put(item, new File(item).lastModified());
+			}
+		}
+
+		List<String> sorted = new ArrayList<String>(allLists);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (mSortOrder == ORDER_NEWEST) {
+					int result = times.get(b).compareTo(times.get(a));
+					if (result != 0) {
+						return result;
+					}
+				}
+				// Files with the same time are ordered by name.
+				return new File(a).getName().compareToIgnoreCase(
+						new File(b).getName());
+			}
+		});
+		allLists = sorted;
 	}
 
 	private void setListView() {
